When a customer picks a pickup-style row that is routed by its name, item details open while OrderSession still holds the order type chosen before it, or nothing if this is the first choice. The new name and id are only stored afterwards. Rows with any other id already store them first, so the two pickup paths disagree. Item details should always open with OrderSession holding the row just chosen, whichever path led there. The saved PickUp preference, the closing of the dialog and the placeholder row's behaviour should stay the same.

The listener has two ways to end up in pickup. One is the last name branch, reached when the row carries the fixed id and its name is neither Delivery nor Shipping. The other is the outer else, reached when the id is anything else. Both set showOrderTypeDialog and deliveryEnabled, dismiss the dialog, store PickUp under ORDERTYPE and call MenuItemsAdapter3.openItemDetails. They differ in when OrderSession learns about the choice.

In the outer else, orderTypeName and orderTypeId are assigned just before openItemDetails. In the named branch, openItemDetails is called first and the assignments happen below, in the shared block that runs after all three name branches. So anything openItemDetails reads from OrderSession during that call belongs to the previous choice. Whether it reads the order type straight away or only later still has to be checked, but relying on it reading late is fragile, and the other pickup path already uses the safe order.

Take a customer who picks Delivery and then changes the spinner to a row named "PickUp" with the same fixed id. Under the present lines, openItemDetails runs while OrderSession.orderTypeName is still "Delivery", and it becomes "PickUp" only once that call returns. With the new lines the name is "PickUp" before the dialog is even dismissed. If the earlier choice was instead a row "Dine In" with id "A1", both the name and the id are stale during the call today, and both are right afterwards.

The smallest repair would be to copy the three session lines into the named branch ahead of openItemDetails. That would leave a second write after the branches and a third copy in the outer else, and the order would again depend on each branch getting it right. The choice is already fully known once the placeholder check has passed, so I record it there, once, before the id is examined. Every route then starts from a session that matches the row.

With the recording moved, the two pickup bodies contain exactly the same steps, so I put them in one private method, openAsPickup, and call it from both places. This isn't tidying for its own sake: the bug exists because two copies of one sequence drifted apart, and a single copy cannot do that. The method takes no arguments, since the form, the activity and the order type map are all fields.

The position of the recording matters. It sits inside the check for an empty name and "-Select Order Type-", so selecting the placeholder still leaves OrderSession as it was. OrderSession.ensureSession is still called before the assignments. For Delivery and Shipping the same two values are stored, only earlier in the same method call. For the outer else, the values now go in before the dismissal and the preference write instead of after them; openItemDetails sees the same name and id as it does today. A dismiss listener on the dialog that reset the order type would be a concern, though dialogs normally deliver that callback through a posted message, so it would most likely run after this method in either arrangement.

Some comments need to follow. The ones explaining that the session is written after the branches, and that the two pickup paths differ in order, would become false, so they go. The header should say that the choice is recorded first, because that is now something the rest of the method relies on.

A test should choose a Delivery row and then a named pickup row, and capture OrderSession.orderTypeName and orderTypeId at the moment openItemDetails is called, not after the listener returns, since a check at the end passes today as well. The same capture for a row with a different id guards the other path. A third case should select the placeholder after a real choice and confirm that the stored name and id are untouched. It is also worth asserting that ORDERTYPE still holds PickUp after either pickup path.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a choice in the order-type spinner by switching the form between delivery, shipping
- * and pickup handling, and records the choice in OrderSession. The chosen name and id are read
+ * and pickup handling, and records the choice in OrderSession first. The chosen name and id are read
  * from two TextViews inside the selected row. Delivery shows the delivery layout and, when the
  * form has a userId, posts a request for saved addresses. Shipping shows the shipping layout and
  * fetches the country list. Any other name is stored as PickUp in preferences, closes the dialog
@@ -60,6 +60,11 @@
       // An empty name or the "-Select Order Type-" placeholder does nothing further: layouts,
       // preferences and OrderSession stay as they were.
       if (!TextUtils.isEmpty(this.orderForm.selectedValue) && !this.orderForm.selectedValue.equalsIgnoreCase("-Select Order Type-")) {
+         // The choice is recorded before any routing, because the pickup paths open item details
+         // from within this call and OrderSession must already describe the selected row by then.
+         OrderSession.ensureSession();
+         OrderSession.orderTypeName = this.orderForm.selectedValue;
+         OrderSession.orderTypeId = orderTypeId;
          // Only rows whose id equals this fixed string are routed by name; any other id takes the
          // else branch below, which acts as pickup without looking at the name.
          if (orderTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
@@ -137,39 +142,29 @@
             } else {
                // Any name besides Delivery and Shipping is treated as pickup: the dialog closes,
                // PickUp is saved under the ORDERTYPE preference, and item details open.
-               this.orderForm.showOrderTypeDialog = true;
-               MenuItemsAdapter3.deliveryEnabled = true;
-               this.orderForm.alertDialog.dismiss();
-               OrderSession.ensureSession();
-               SharedPreferences pref = this.activity.getSharedPreferences("ORDERTYPE", 0);
-               SharedPreferences.Editor editor = pref.edit();
-               editor.putString("ORDERTYPE", "PickUp");
-               editor.apply();
-               MenuItemsAdapter3.openItemDetails(this.orderForm, this.orderTypeMap);
+               this.openAsPickup();
             }
-
-            // Runs after all three name branches, so OrderSession holds the chosen name and id
-            // whether delivery, shipping or pickup was picked.
-            OrderSession.ensureSession();
-            OrderSession.orderTypeName = this.orderForm.selectedValue;
-            OrderSession.orderTypeId = orderTypeId;
          } else {
-            // The same pickup steps, except that OrderSession gets the name and id before
-            // openItemDetails is called, whereas the named-pickup branch above sets them after.
-            this.orderForm.showOrderTypeDialog = true;
-            MenuItemsAdapter3.deliveryEnabled = true;
-            this.orderForm.alertDialog.dismiss();
-            SharedPreferences pref = this.activity.getSharedPreferences("ORDERTYPE", 0);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("ORDERTYPE", "PickUp");
-            editor.apply();
-            OrderSession.ensureSession();
-            OrderSession.orderTypeName = this.orderForm.selectedValue;
-            OrderSession.orderTypeId = orderTypeId;
-            MenuItemsAdapter3.openItemDetails(this.orderForm, this.orderTypeMap);
+            // Any other id is pickup too, whatever the name says.
+            this.openAsPickup();
          }
       }
 
+   }
+
+   /**
+    * Closes the dialog, saves PickUp as the order type preference and opens item details. The
+    * choice must already be recorded in OrderSession.
+    */
+   private void openAsPickup() {
+      this.orderForm.showOrderTypeDialog = true;
+      MenuItemsAdapter3.deliveryEnabled = true;
+      this.orderForm.alertDialog.dismiss();
+      SharedPreferences pref = this.activity.getSharedPreferences("ORDERTYPE", 0);
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putString("ORDERTYPE", "PickUp");
+      editor.apply();
+      MenuItemsAdapter3.openItemDetails(this.orderForm, this.orderTypeMap);
    }
 
    /**
